A listing row keeps its rating figures and its like flag only as the raw strings the server sent. Every screen that wants to show or update a rating has to parse the average and the count itself, and the like state is checked by comparing against "1" wherever it is read. When a user likes or rates a listing, nothing on the row updates that state consistently. The row should read its own rating average, rating count and like state as numbers and a boolean, tolerating missing or malformed values. It should also record a new rating or a like change locally, while the raw strings stay available as they are today.

Today the class is a plain holder of strings. The fragment fills it from one JSON element, calling setAvg with the "avgR" string and setTotal with the "totalR" string. The adapter reads them back through getAvg and getTotal. The field comment on Avg and Total says outright that any arithmetic on them must parse them first. The comment on like_status says nothing turns it into a boolean. Both comments describe the gap: the row knows its rating and like state, but only in a form nobody can compute with.

The adapter shows what that costs. It decides whether the like button is on with getlike_status().equals("1"), which puts the meaning of the flag in the view layer. The same view layer would need its own parsing, with its own error handling, before it could show or change a rating. Every place that needs the number repeats the parse and makes its own choice about what an empty or garbled value means. Because the values come straight from JSON getString, "garbled" is a real case. A JSON null probably arrives as the text "null", and an unrated listing may send an empty string.

I want the row itself to own that interpretation. The raw accessors stay exactly as they are, since the adapter and the fragment use getAvg, getTotal, setAvg, setTotal, getlike_status and setlike_status, and those must keep returning and storing the same text. Next to them I add typed views. getAvgRating returns a double. getTotalRatings returns an int. hasRatings reports whether there is at least one rating. isLiked reads the flag as a boolean. setLiked and toggleLiked write it. addRating folds a new rating into the stored average and count.

I considered adding separate numeric fields that the setters fill, and decided against it. Keeping the strings as the single storage means getAvg and getAvgRating can never disagree, however the value was set, even if some code writes a public field directly. Avg and Total are private, so only setAvg, setTotal and now addRating can change them. For like_status, which is public, reading it on each call is the only way to stay consistent with direct writes. So every typed view parses on read, and every typed write goes back into the string.

Parsing is lenient on purpose. A private parseRating helper returns 0 for null, for anything Double.parseDouble rejects after trimming, and for a result that is NaN or infinite. The finite check matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and either one would poison any later arithmetic. Returning 0 means a listing with no usable rating reads as unrated instead of crashing a list bind. That fits a row whose whole job is display.

getTotalRatings reuses the same double parser rather than Integer.parseInt. A count that arrives as "3.0" still reads as 3, because the cast truncates the fraction. A negative count is clamped to 0, since a negative number of ratings means nothing. A blank or non-numeric count gives 0, and hasRatings then reports false.

For the like flag, isLiked returns true only when like_status is exactly "1", the same rule the adapter applies today. The difference is that a null like_status now reads as not liked instead of throwing on the equals call. setLiked writes "1" or "0". I put those two texts in private constants LIKED and NOT_LIKED, so the reading and the writing cannot drift apart. "0" is written here only by setLiked, and the only rule the list applies is the comparison with "1", so it reads back as not liked. toggleLiked flips the state and returns the new value, which is what a like button's click handler wants. None of these methods talk to the server. The comment on setLiked says so, so nobody mistakes it for a sync.

addRating is the part with real arithmetic. It reads the current count and average through the lenient parsers and treats the stored sum as average times count. It adds the new rating, increments the count and stores the new mean. I round the mean to two decimals with Math.round on a value scaled by 100. That keeps the stored text short and readable without pulling in a formatter or a locale import. String.valueOf on a double always uses a dot as the decimal separator, so the value stays readable by parseRating no matter the device locale. A NaN or infinite rating is rejected with an IllegalArgumentException, because storing it would turn the average into text that parseRating then silently maps back to 0, losing every earlier rating.

Here is a concrete example. With Avg "4.5" and Total "2", getAvgRating gives 4.5, getTotalRatings gives 2 and hasRatings gives true. Under the present lines, the only way to get those numbers is for the caller to parse the strings. addRating(3) computes a sum of 4.5 times 2 plus 3, which is 12, and a new count of 3. It stores Avg as "4.0" and Total as "3", and getAvg then returns "4.0".

A second example: Avg "3.3333" and Total "3", then addRating(5). The sum is 9.9999 plus 5, which is 14.9999. Divided by 4 that gives 3.749975, which rounds to 3.75, so Avg becomes "3.75" and Total becomes "4". If instead Avg is "null" and Total is "", both parse as 0. addRating(5) then stores Avg "5.0" and Total "1", which is what a first rating should produce.

One edge I accept rather than handle: a count near the int limit would overflow when incremented. No listing gets that many ratings, and guarding it would add noise without changing any real outcome. Another edge: the stored average after addRating is "4.0" rather than whatever shape the server used, for example "4". That is harmless, because the adapter passes the string on and the typed reader treats both the same. A fresh server load replaces it anyway.

The comments have to follow the code. The class header says every value is stored with no parsing or checks, and that Avg and Total can only be reached through their accessors. I extend it to say the rating and like helpers parse the same strings and write back into them, and that those helpers are the other way to reach Avg and Total. The like_status comment no longer claims nothing turns it into a boolean. The Avg and Total comment now points to the parsing readers and to addRating instead of telling callers to parse first.

A test should pin down several behaviours. The parsers must return 0 for null, "", "null", "abc", "NaN" and "Infinity", and the stated values for "4.5" and " 2 ". getTotalRatings must truncate "3.0" to 3 and clamp "-1" to 0. isLiked must be false for null and "0" and true only for "1". setLiked(false) followed by getlike_status must give "0". toggleLiked must return the new state on each call. addRating must reproduce the two worked examples above and throw on Double.NaN. It must also leave getAvg, getTotal and getlike_status returning whatever was set when no helper has been called.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and storage, so the adapter's and fragment's calls compile and behave as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * server's JSON array and hands a list of them to ListingAdapter. Every value is stored exactly as
  * given, with no parsing or checks, and stays null until its setter runs or the public field is
  * written directly. Most fields are public, so a getter/setter pair and direct field access reach
- * the same storage. Avg and Total are private and can only be reached through their accessors.
+ * the same storage. Avg and Total are private and can only be reached through their accessors and
+ * the rating helpers below. The rating and like helpers read those same strings through lenient
+ * parsing and write updated values back as strings, so the raw accessors always see current state.
  */
 package com.obdetec.terminator.gsmart.listing4;
 
@@ -30,20 +32,24 @@
     public String Uploader;
     public String Price;
     /**
-     * Filled from the response's "like" key and kept as raw text; nothing here turns it into a
-     * boolean.
+     * Filled from the response's "like" key and kept as raw text. isLiked reads it as a boolean
+     * (only "1" is liked) and setLiked writes "1" or "0" back into it.
      */
     public String like_status;
     public String Id;
     public String Name;
     public String Catname;
     /**
-     * Avg and Total receive the "avgR" and "totalR" strings unchanged, so any arithmetic on them
-     * must parse them first.
+     * Avg and Total receive the "avgR" and "totalR" strings unchanged. getAvgRating and
+     * getTotalRatings parse them leniently for arithmetic, and addRating writes updated values
+     * back as plain decimal text.
      */
     private String Avg;
     private String Total;
 
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
 
 
     public String getlike_status() {
@@ -51,6 +57,31 @@
     }
     public void setlike_status(String value) { this.like_status = value; }
 
+    /**
+     * Reads like_status the way the list shows it: only the exact text "1" counts as liked, and
+     * null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records the user's like choice locally as "1" or "0" in like_status, so getlike_status and
+     * isLiked agree afterwards. Nothing is sent to the server here.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getName() {
         return Name;
     }
@@ -71,6 +102,42 @@
     }
     public void setTotal(String value) { this.Total= value; }
 
+    /**
+     * Average rating parsed from Avg. Returns 0 when Avg is null, blank, not a number, or not a
+     * finite number, so a missing rating reads as no rating rather than failing.
+     */
+    public double getAvgRating() {
+        return parseRating(Avg);
+    }
+
+    /**
+     * Number of ratings parsed from Total. Returns 0 when Total is null, blank, not a number or
+     * negative; a fractional value such as "3.0" is truncated to its whole part.
+     */
+    public int getTotalRatings() {
+        double total = parseRating(Total);
+        return total < 0 ? 0 : (int) total;
+    }
+
+    public boolean hasRatings() {
+        return getTotalRatings() > 0;
+    }
+
+    /**
+     * Folds one new rating into Avg and Total, as after the user rates this listing. Total grows
+     * by one and Avg becomes the new mean, rounded to two decimals and stored back as text.
+     */
+    public void addRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        int total = getTotalRatings();
+        double sum = getAvgRating() * total + rating;
+        int newTotal = total + 1;
+        this.Avg = String.valueOf(roundToHundredths(sum / newTotal));
+        this.Total = String.valueOf(newTotal);
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -189,4 +256,20 @@
     public String getPrice() { return Price; }
 
     public void setPrice(String value) { this.Price = value; }
+
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
